The command lines we build for the Windows service can switch it to start automatically at boot, but offer no other start type. Once a service is set to automatic, nothing here can put it back to manual start. An administrator whose machine is busy at boot also cannot ask for a delayed automatic start. We want command lines for both, delayed automatic and manual, built for a given service name just as the automatic one is today. The automatic command must stay exactly as it is, since existing callers run it as given.

The start type of the service is handled by getStartServiceAuto, which returns one fixed piece of text around the service name. The value auto is baked into that literal together with the sc config verb and the start= option. There is no place to supply another value, so a caller who wants something different has to assemble the whole sc line alone, which defeats the purpose of a class that exists to create these command lines.

The gap matters because the setting persists. After the automatic command runs, Windows keeps the service on automatic start until something changes it. An administrator who later wants to start the server by hand needs the opposite command, and it is not offered. Delayed automatic start is the other useful choice: Windows then brings the service up after the ordinary automatic ones, which helps on a machine that has a lot to launch at boot. I leave out the disabled type on purpose, because a disabled service also refuses net start, and that would clash with the start command built from NET_START.

I want one place that knows the shape of the sc line and small named methods on top of it. A private helper, getConfigureServiceStart, takes the service name and the start type and joins them with two new constants, SC_CONFIG and OPTION_START. getStartServiceAuto then passes START_AUTO, and two new public methods, getStartServiceDelayed and getStartServiceManual, pass START_DELAYED_AUTO and START_DEMAND. The word demand is what sc calls manual start, so the method carries the name people use and the constant carries the value the tool expects.

The obvious alternative is a public method with a free start type argument. I decide against it because any string would then be accepted, and a typing mistake such as manual would only surface when sc rejects it on the target machine. An enum would prevent that too, but the neighbouring commands are made of string constants and one named method each, and two more named methods fit that better than a new type. Copying the literal twice with a different last word would also work, yet it would repeat the delicate spacing in three places.

That spacing is the main trap. sc wants start= as one token, with no space before the equals sign, and it traditionally wants a space between the equals sign and the value. The helper therefore writes a space after the closing quote of the name, then OPTION_START, then another space, then the type. I put a comment beside the constant so nobody tidies the space away later.

For a service called Planning Sample, the present getStartServiceAuto gives sc config "Planning Sample" start= auto. Through the helper it gives the same characters, including the quotes that keep the two words together. With the same name, getStartServiceDelayed gives sc config "Planning Sample" start= delayed-auto, and getStartServiceManual gives sc config "Planning Sample" start= demand. Neither of those two lines can be obtained from the current method, whatever name is passed in.

RemoteTm1ServerHandler calls getStartServiceAuto with the service name of the server info, and it needs no change because the signature and the result stay as they are. Offering the new choices to an administrator is a separate step in the handler. Changing the start type does not stop or start a running service; it only affects what happens at the next boot. Very old Windows releases do not know delayed-auto, so a caller targeting one would probably have to fall back to the automatic command.

A test should compare all three results with complete expected strings instead of checking fragments, since the spaces and quotes are what can go wrong. A name containing a space is the best input for that. The automatic case deserves its own assertion against the full present text, because it is the one that existing callers depend on. The class comment also gains a sentence, as it speaks of starting, stopping, installing and removing but not of choosing how the service starts.

@@ -5,6 +5,7 @@
 /**
  * This class is responsible to create the command lines for starting/stopping the TM1Server application, starting/
  * stopping the TM1Server service and installing/removing the TM1Server service.
+ * It also creates the command lines that choose how the service starts when the machine boots.
  */
 public class CommandFactory
 {
@@ -39,6 +40,14 @@
 	// stop service
 	final public static String	NET_STOP				= "net stop";
 
+	// configure service
+	final public static String	SC_CONFIG				= "sc config";
+	// service start type option, sc needs a space between "start=" and the start type
+	final public static String	OPTION_START			= "start=";
+	final public static String	START_AUTO				= "auto";
+	final public static String	START_DELAYED_AUTO		= "delayed-auto";
+	final public static String	START_DEMAND			= "demand";
+
 	/**
 	 * Get Start TM1Server Application command line
 	 * 
@@ -145,6 +154,22 @@
 	}
 
 	/**
+	 * Get the command line that sets the start type of a service
+	 * 
+	 * @param serviceName
+	 * @param startType one of the START_ constants
+	 * @return service start type configuration command line.
+	 */
+	private static String getConfigureServiceStart(String serviceName, String startType)
+	{
+		// "sc config %serviceName% start= %startType%"
+
+		String configCommand = SC_CONFIG + " \"" + serviceName + "\" " + OPTION_START + " " + startType;
+
+		return configCommand;
+	}
+
+	/**
 	 * Get the command line that sets the TM1Server service to start automatically
 	 * 
 	 * @param serviceName
@@ -152,7 +177,33 @@
 	 */
 	public static String getStartServiceAuto(String serviceName)
 	{
-		String startCommand = "sc config \"" + serviceName + "\" start= auto";
+		String startCommand = getConfigureServiceStart(serviceName, START_AUTO);
+
+		return startCommand;
+	}
+
+	/**
+	 * Get the command line that sets the service to start automatically, after the other automatic services
+	 * 
+	 * @param serviceName
+	 * @return service delayed auto start configuration command line.
+	 */
+	public static String getStartServiceDelayed(String serviceName)
+	{
+		String startCommand = getConfigureServiceStart(serviceName, START_DELAYED_AUTO);
+
+		return startCommand;
+	}
+
+	/**
+	 * Get the command line that sets the service to start only on request
+	 * 
+	 * @param serviceName
+	 * @return service manual start configuration command line.
+	 */
+	public static String getStartServiceManual(String serviceName)
+	{
+		String startCommand = getConfigureServiceStart(serviceName, START_DEMAND);
 
 		return startCommand;
 	}
